Automatic reconnect of failed downloads almost never fires for the failures it is meant for. Every I/O error is treated as final, so a read timeout, a reset or refused connection, a lookup failure during a network switch, or a stream that ends early all stop the download instead of getting one more try. Wrapped errors are judged only by their outer type, so a missing file or a rejected certificate hidden inside another exception still reconnects. Network drops should reconnect, and errors that would simply repeat should stop it, wherever they sit in the cause chain.

The reconnect decision rests on a single condition at the end of shouldAutoReconnect. After the state, start count, preference and HTTP status checks, it returns true only when the stored error is none of FileNotFoundException, CertPathValidatorException, AbortException, DownloadException or IOException. The comment above that condition says it outright: FileNotFoundException is an IOException, so any I/O failure stops a reconnect. The IOException term makes the FileNotFoundException term redundant. It also means every network failure the JDK reports returns false, because all of them are IOExceptions.

That is the wrong way round for a feature named auto-reconnect. The failures a fresh connection can get past are exactly the ones the JDK throws as SocketTimeoutException, SocketException and its subclasses (refused connections, unreachable hosts, resets, broken pipes), UnknownHostException and EOFException. Today all of them fall into the IOException bucket and end the download. The errors that do reconnect are only the ones that are not I/O failures at all, which are the least likely to clear up on a new socket.

The second weakness is that the check looks only at the outer type. An IllegalStateException or some other unchecked wrapper whose cause is a FileNotFoundException or a CertPathValidatorException passes every instanceof test and returns true. The download then reconnects into the same missing file or the same rejected certificate. The reverse also happens. A plain IOException that wraps a SocketTimeoutException, which wrapping streams and client libraries produce often, is judged as a generic I/O failure and stops.

I want the decision to become a classification over the whole cause chain, in a fixed order. First, if the error or any of its causes is one of the failures that would repeat, reconnecting is refused. Those failures are FileNotFoundException, CertPathValidatorException, AbortException, DownloadException and also SSLException. Second, if the error or any cause is a transient network failure, reconnecting is allowed. Third, anything else keeps today's rule: an IOException stops, any other error reconnects. Running the permanent scan before the transient one matters. A SocketException caused by an SSLException, or a DownloadException wrapping a timeout, must still stop. That holds even though a transient type appears in the chain.

SSLException joins the permanent list even though the old code never named it. At the top level nothing changes for it. It is an IOException and not one of the new transient types, so it already returned false and still does. Listing it only affects chains. A handshake failure wrapped in a SocketException should not be treated as a reset, because a new handshake against the same server will very likely fail the same way.

For the transient side I check SocketTimeoutException as its own class rather than its parent InterruptedIOException. The parent is also what blocking I/O throws when a thread is interrupted, and a download thread is probably interrupted when it is cancelled or paused. Counting that as a network failure would restart downloads the user just stopped. SocketException is taken as a whole. Its subclasses ConnectException, NoRouteToHostException and PortUnreachableException are all transient in practice. Connection reset and broken pipe are reported as bare SocketExceptions, so naming the subclasses one by one would miss the most common case.

I considered an alternative the existing code seems to invite: keep the single big condition and carve a few exceptions out of the IOException term. That cannot handle wrapped errors without repeating the whole condition for every level of the chain. So I move the classification into small helpers: one walks for permanent causes, one walks for transient causes, and one tests a single throwable for the transient types. A shared nextCause helper returns null when a throwable reports itself as its own cause. A MAX_CAUSE_DEPTH constant of 16 bounds both walks, so a chain that loops through several exceptions cannot spin forever. Real chains are a handful of levels deep, so the bound never cuts a genuine search short.

Everything before the final condition stays as it is: state 6, startCount below two, the autoReconnectFailedDownloadsPref preference defaulting to true, and the HttpErrorException rule that 400 to 417 stop except 406. The 406 case still goes on to the type checks, as the javadoc says. I leave the HTTP status rule alone on purpose. Whether statuses such as 408 or 5xx should reconnect depends on where HttpErrorException sits in the class hierarchy, which I would still have to check. This change is about how network and wrapped errors are classified.

The null case needs care. Today a null error passes every instanceof check and returns true, and the javadoc promises that. A null also has no chain to walk. So I return true for it explicitly before the scans, which keeps the promised behaviour without relying on how the loops treat null.

Some concrete values, all with state 6, startCount 0 and the preference on. A bare SocketTimeoutException from a stalled read gives false today, because it is an IOException. Under the new lines the permanent scan finds nothing and the transient scan matches it at depth 0, so it gives true. A RuntimeException whose cause is a FileNotFoundException gives true today, because only the outer type is tested and a RuntimeException is none of the five. Under the new lines the permanent scan finds the cause at depth 1 and returns false.

Two more values pin down what must not move. A top-level FileNotFoundException is false before and after. An SSLHandshakeException is false before, as an IOException, and false after, as an SSLException. An IOException wrapping an EOFException goes from false to true. An IllegalArgumentException with no cause stays true. A DownloadException whose cause is a SocketException stays false, because the permanent scan runs first.

The only caller I know of is TaskState, which passes its task and a state number and discards the result. No signature changes, and the new helpers and constant are private, so nothing outside the class has to follow. Callers will get different answers for network errors and for wrapped errors, and the task asks for exactly that. The start-count limit still caps how often a download can reconnect, so classing more errors as transient cannot produce an endless loop.

The imports grow by EOFException, SocketException, SocketTimeoutException, UnknownHostException and SSLException, each placed in its package's group in alphabetical order. The javadoc of shouldAutoReconnect has to be rewritten. It now describes the whole chain, names the stopping types including SSLException, names the reconnecting network failures, and states the fallback for other I/O and non-I/O errors. The old comment claiming any I/O failure stops a reconnect becomes false and goes away.

A test should drive shouldAutoReconnect with a task stub whose status.error is set to each of these cases. It should pin down a bare SocketTimeoutException, SocketException, UnknownHostException and EOFException returning true. It should pin down a bare InterruptedIOException returning false, because the thread-interrupt case must stay excluded. It should cover an IOException wrapping a timeout returning true, and a RuntimeException wrapping a FileNotFoundException or a CertPathValidatorException returning false. It should cover a SocketException caused by an SSLException returning false, a plain IOException returning false, and null returning true. It should also check that a throwable which lists itself as its own cause, and a two-element loop built with initCause, both finish.

@@ -16,14 +16,19 @@
 import app.util2.DownloadManager;
 import di.ServiceLocator;
 import app.prefs.PreferenceReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.util.HashSet;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import config.AppConfig;
 import net.HttpConnection;
 import net.HttpsConnection;
@@ -31,6 +36,12 @@
 public class HttpConnections {
 
     public static final HashSet<String> hosts = new HashSet<>();
+
+    /**
+     * Upper bound on how many causes are followed when a download error is classified, so that a
+     * cause chain that loops back on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static synchronized HttpURLConnection openConnection(
             String urlString,
@@ -70,9 +81,15 @@
 
     /**
      * Returns true only for a task in state 6 that has been counted as started fewer than two
-     * times, with the auto-reconnect preference on and a stored error of none of the excluded
-     * kinds. For example, HTTP 404 returns false, while 406 goes on to the type checks. A null
-     * error passes every instanceof check and returns true.
+     * times, with the auto-reconnect preference on and a stored error that a new connection may
+     * get past. For example, HTTP 404 returns false, while 406 goes on to the type checks. A null
+     * error has nothing to classify and returns true.
+     *
+     * The error and its causes are examined together. A FileNotFoundException,
+     * CertPathValidatorException, SSLException, AbortException or DownloadException anywhere in
+     * the chain stops a reconnect. Otherwise a timed-out, refused, reset or dropped connection, an
+     * unresolved host or an early end of stream anywhere in the chain allows one. Any other
+     * IOException still stops a reconnect, and any other error allows one.
      */
     public static boolean shouldAutoReconnect(DownloadTask2 task, int state) {
         if (state != 6) {
@@ -92,16 +109,83 @@
                 return false;
             }
         }
-        // FileNotFoundException is itself an IOException, so any I/O failure stops a reconnect.
-        if (((!(error instanceof FileNotFoundException))
-                && (!(error instanceof CertPathValidatorException))
-                && (!(error instanceof AbortException))
-                && (!(error instanceof DownloadException)))
-                && !(error instanceof IOException)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null error has no causes to examine.
+        if (error == null) {
+            return true;
+        }
+        // Failures that a new connection would meet again stop a reconnect, even when they are
+        // wrapped in another exception.
+        if (hasPermanentCause(error)) {
+            return false;
+        }
+        // Network failures on the way to or from the server are what a reconnect can get past.
+        if (hasTransientNetworkCause(error)) {
+            return true;
+        }
+        // Any other I/O failure still stops a reconnect; other errors allow one.
+        return !(error instanceof IOException);
+    }
+
+    /**
+     * True when the error or one of its causes is a failure that would repeat on a new
+     * connection: a missing file, a rejected certificate, a TLS failure, an abort or a download
+     * error.
+     */
+    private static boolean hasPermanentCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException
+                    || current instanceof CertPathValidatorException
+                    || current instanceof SSLException
+                    || current instanceof AbortException
+                    || current instanceof DownloadException) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * True when the error or one of its causes is a network failure that a new connection may
+     * get past.
+     */
+    private static boolean hasTransientNetworkCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransientNetworkError(current)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    private static boolean isTransientNetworkError(Throwable error) {
+        // Connect and read timeouts. This is checked as its own class because its parent,
+        // InterruptedIOException, is also thrown when the download thread is interrupted, which
+        // must not count as a network failure.
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Refused connections, unreachable hosts, resets and broken pipes.
+        if (error instanceof SocketException) {
+            return true;
+        }
+        // The host name could not be resolved, for example while the network is switching.
+        if (error instanceof UnknownHostException) {
+            return true;
+        }
+        // The server closed the stream before the response was complete.
+        if (error instanceof EOFException) {
+            return true;
+        }
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == error ? null : cause;
     }
 
     public static synchronized HttpURLConnection createConnection(
